A golfer's clubs can only be read as one string joined with bare commas. Code that needs the separate clubs has to split that string again, so a club whose own text contains a comma falls apart into two, and a golfer with no clubs yields one blank entry. Code that wants the clubs as readable text is stuck with the bare comma too.

Let callers get the clubs one by one, exactly as stored, and let them choose what goes between clubs in the joined text. A golfer whose clubs were never set should simply have none when read one by one. The existing comma-joined result must stay exactly as it is.

The clubs are held as an `ArrayList<String>`, and `setClubs` takes them in that form, but `getClubs` hands them back as a single `String`. Its loop appends each entry and puts a "," after every entry except the last. The structure that went in is therefore flattened on the way out, and the comma is written into the loop, so a caller has no say in it.

That matters because there is code that wants the individual clubs: `GolferMethods` calls `getClubs().split(",")` on the current golfer. Splitting only undoes the join if no club contains a comma, and nothing in `setClubs` or in the loop guarantees that. The list already knows where each club begins and ends, so the cleanest cure is to let callers read it rather than to make the string easier to take apart.

Take a list holding "North, Upper" and "South". Today `getClubs()` gives "North, Upper,South", and splitting on the comma gives three pieces: "North", " Upper" and "South". With the new `getClubList()` the caller receives two entries, with "North, Upper" intact. An empty list shows the other fault. Today it gives "", and splitting an empty string in Java gives an array with one empty string, so no clubs looks like one blank club. The new method gives a list of size zero.

The readable-text need has the same root. Someone who wants "A, B" on screen can only replace the commas in the finished string, and that also touches commas inside a club. I add `getClubs(String separator)`, which runs the existing loop with the caller's text in place of the comma. For the first list and " / " as separator it returns "North, Upper / South". For "A", "B", "C" and ", " it returns "A, B, C", with nothing after the last club because the check against `size() - 1` is unchanged.

The no-argument `getClubs()` becomes a call to the new overload with ",". I considered leaving its loop alone and writing a second one, but two copies of the same join could drift apart. Delegating keeps the old result the same for every list: "A,B,C" for three clubs, "" for none, and the same `NullPointerException` when the list is null, since the shared loop still starts from `this.clubs.size()`. I also considered switching the default to an escaped or rarer separator, but that would break the caller that splits on the comma today.

A list that was never set needs a decision. The field stays null until `setClubs` is called or a parcel supplies it, and a fresh `Golfer()` is in that state. I keep the exception in both joining methods, because softening the old one would change a result nobody asked to change, and the overload should not behave differently from its sibling. `getClubList()` has no earlier behaviour to honour, so it treats null as no clubs and returns an empty list. A caller can then loop over the result without a check of its own. The comments on the field and on the empty constructor should say this, as the difference is easy to miss.

The next choice is whether to return the stored list or a copy. Returning the field itself would let a caller reorder or clear the golfer's clubs by accident. It would also be inconsistent with the null case, where an entry added to the returned empty list could never reach the golfer. A new `ArrayList` each time gives one rule for both cases: what the caller does to the result stays with the caller. The cost is a small allocation per call, which should not matter for the handful of clubs a golfer probably has.

`setClubs` keeps storing the caller's list by reference, so editing that list later still alters the golfer. A result already taken from `getClubList()` does not follow such edits, while one taken afterwards includes them. I put that in the comment on the setter, where someone holding the original list would look.

I return `ArrayList<String>` rather than a plain `List`, because it matches what `setClubs` accepts and no new import is needed. The overload does not check its separator: a null one would be appended as the text "null", as Java string concatenation does, and I see no sensible meaning to give it instead. Moving `GolferMethods` over to the list is a natural follow-up but a separate step, and it keeps working unchanged until then.

Tests should pin the old contract first: `getClubs()` for zero, one and three clubs, and the exception when the list is null. Next come the overload with a multi-character separator and with a club containing a comma. For `getClubList()` they should check that such a club stays whole, that a new `Golfer()` gives an empty list, and that clearing the returned list leaves `getClubs()` as it was.

@@ -54,7 +54,8 @@
 
 	/**
 	 * No public constructor sets clubs, so it stays null until setClubs is called or a parcel
-	 * supplies it; getClubs iterates it and needs it non-null.
+	 * supplies it; getClubs iterates it and needs it non-null, while getClubList treats null as no
+	 * clubs.
 	 */
 	private ArrayList<String> clubs;
 	private String clubId;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Leaves every field at its default, with clubs, gender, ghinNumber and clubId all null, so
-	 * getClubs, getGenderShort and isEqual throw NullPointerException until those are set.
+	 * both getClubs methods, getGenderShort and isEqual throw NullPointerException until those are
+	 * set; getClubList returns an empty list instead.
 	 */
 	public Golfer() {
 	}
@@ -642,17 +644,28 @@
 			this.messageClubAuthorized = null;
 	}
 
-	// Club list joined with commas
+	/**
+	 * Club list joined with bare commas, e.g. "A,B,C". A club whose own text holds a comma cannot
+	 * be told apart in the result; getClubList keeps such a club whole.
+	 */
 	public String getClubs() {
+		return getClubs(",");
+	}
+
+	/**
+	 * Club list joined with the given separator, which is placed between clubs only, never before
+	 * the first or after the last.
+	 */
+	public String getClubs(String separator) {
 		// The local variable shadows the field, so the loop reads the list through this.clubs. For
-		// ["A","B","C"] it appends "A," then "B," then "C", skipping the comma when i equals size
-		// - 1. An empty list returns "" and a null list throws NullPointerException at
-		// this.clubs.size().
+		// ["A","B","C"] and the separator ", " it appends "A, " then "B, " then "C", skipping the
+		// separator when i equals size - 1. An empty list returns "" and a null list throws
+		// NullPointerException at this.clubs.size().
 		String clubs = "";
 		for (int i = 0; i < this.clubs.size(); i++) {
 			clubs += this.clubs.get(i);
 			if (i != this.clubs.size() - 1) {
-				clubs += ",";
+				clubs += separator;
 			}
 		}
 		return clubs;
@@ -693,6 +706,18 @@
 		return clubId;
 	}
 
+	/**
+	 * Returns the clubs one by one, exactly as stored and in the same order. The result is a new
+	 * list on every call, so a caller that edits it does not change this object. When clubs was
+	 * never set the result is empty, not null.
+	 */
+	public ArrayList<String> getClubList() {
+		if (clubs == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(clubs);
+	}
+
 	public String getClubName() {
 		return clubName;
 	}
@@ -951,7 +976,8 @@
 
 	/**
 	 * Stores the caller's list by reference, so later edits to that list show up in getClubs and
-	 * in what writeToParcel sends.
+	 * in what writeToParcel sends. A list already returned by getClubList is a copy and does not
+	 * follow such edits.
 	 */
 	public void setClubs(ArrayList<String> clubs) {
 		this.clubs = clubs;
